The share sheet never lays out more than four tile slots per row, however wide it is. On a tablet or a landscape phone the same four slots are stretched across the whole width, so there is space for further share targets that goes unused. Wide sheets should offer more slots per row, with both rows still lining up, and narrow and ordinary phone widths should keep their present layout.

The slot count comes from one comparison. `isTablet` is true when `maxWidth` is above 328.dp, and `shareWidth` is then 4, otherwise 3. The name is misleading, because an ordinary 360.dp phone already counts as a tablet, and a real tablet gets nothing beyond what that phone gets. A sheet 800.dp wide therefore has the same four slots as one 360.dp wide, and the surplus width probably ends up in the gaps between tiles.

I want `shareWidth` to keep growing with the width, so I turn the boolean into a `when` with two further steps: 5 slots from 480.dp and 6 from 600.dp. The existing boundary stays exactly as it is, a strict comparison at 328.dp, so 328.dp still gives 3 slots and 329.dp still gives 4. Dividing the width by the tile width would also work, but it could shift the count on phones that look right today, and fixed steps avoid that risk. I stop at 6 because a longer row would mostly add placeholders unless many apps are available. `isTablet` has no purpose once the count has four possible values, so it goes away.

Raising the count alone would break the first row. That row holds two real tiles, then one placeholder, and a second placeholder only when `shareWidth == 4`. With `shareWidth` at 6 the condition is false, so the row would fall back to three slots while the count asks for six, and its columns would no longer match the other row. The number of placeholders has to follow from the count, so I loop over `shareWidth - 2` and put a `spacer()` before each `ShareModelSocialDummy()`. The standalone `spacer()` after the copy tile moves into that loop, which keeps exactly one gap between neighbouring slots.

At 360.dp the present code gives 4 slots and two placeholders in the first row, and the loop also runs twice, so the sequence of spacers and placeholders is identical. At 320.dp both versions give 3 slots and one placeholder. At 800.dp the present code gives 4 slots and two placeholders, while the new code gives 6 slots and four placeholders. At 500.dp the result is 5 slots with three placeholders. The smallest count is 3, so the loop always runs at least once.

The comment on `shareWidth` says that both rows are filled up to this count, so the row with the apps should pick up the larger value by itself; I still have to check that nothing there assumes 3 or 4. If few apps are available, the extra slots there should simply be placeholders. A layout test should pin the slot count at 328.dp, 329.dp, 479.dp, 480.dp, 599.dp and 600.dp, and check that the first tiles of both rows share the same horizontal positions at each width.

@@ -207,11 +207,15 @@
     onClose: () -> Unit,
 ) {
     BoxWithConstraints(modifier = Modifier) {
-        // Four items per row on wider screens, three otherwise
-        val isTablet = maxWidth > 328.dp
-        // shareWidth is the number of tile slots in each row. Both rows are filled up to this
+        // shareWidth is the number of tile slots in each row. It grows with the available width, so
+        // that wide sheets offer more slots instead of wider gaps. Both rows are filled up to this
         // count with placeholders.
-        val shareWidth = if (isTablet) 4 else 3
+        val shareWidth = when {
+            maxWidth >= 600.dp -> 6
+            maxWidth >= 480.dp -> 5
+            maxWidth > 328.dp -> 4
+            else -> 3
+        }
         Column(
             Modifier
                 .padding(horizontal = TandemTheme.grid.units(3))
@@ -239,11 +243,10 @@
                     onCopy(detail)
                     onClose()
                 }
-                spacer()
-                // The first row has two real tiles, so it gets one placeholder for three slots, or
-                // two placeholders for four slots.
-                ShareModelSocialDummy()
-                if (shareWidth == 4) {
+                // The first row has two real tiles, so every slot after them gets a placeholder.
+                // The spacer comes before each placeholder, because the copy tile has no spacer
+                // after it.
+                for (i in 0 until shareWidth - 2) {
                     spacer()
                     ShareModelSocialDummy()
                 }
